Card text longer than the 16-byte block is cut at byte 16, even when that byte falls inside a multi-byte character. Six Chinese characters, for example, are stored as five plus a stray byte, so the card reads back with a replacement character at the end. Both write calls do this.

Text that is too long should end at the last character that fits completely. Cards already written with a broken last character should read back without it, so old and new cards give the same value. Text that fits must be stored and read exactly as today.

The reader stores card text in a block of DATA_SIZE bytes, and the comments on both the write and the read side put that at 16. Writing turns the text into UTF-8 and copies the smaller of the text's byte length and the block size. Reading decodes the whole block as UTF-8 and trims it, which also removes the zero padding. For short text this round trip is sound.

The trouble is the unit of the cut. Math.min(cardData.length, DATA_SIZE) counts bytes, while a UTF-8 character takes one to four of them. When the sixteenth byte is not the last byte of a character, the block ends with the beginning of a character whose remaining bytes are never stored. Nothing on the write side notices this, and the native result is passed back as it would be for any other text.

Take "一二三四五六". Each character needs three bytes, so the text is 18 bytes long. The present copy stores sixteen: five complete characters and 0xE5, the first byte of 六. On reading, new String(data, "UTF-8") cannot decode that lone byte and puts U+FFFD in its place. Since trim only strips characters up to space, the result is "一二三四五" followed by a replacement character, a value nobody ever wrote.

Plain ASCII never shows this. Seventeen digits are cut to sixteen, and sixteen digits come back, because every byte is a character of its own. So the fault only appears for longer names or labels with accented, Chinese or similar characters. I want to leave the ASCII result exactly as it is: a cut at a full sixteen bytes is right there.

The fix is to find out whether the byte range that is about to be kept ends with a complete character, and to drop the last character if it does not. UTF-8 makes that cheap to decide from the bytes alone. Continuation bytes have the form 10xxxxxx, so I can step back from the end to the byte that starts the last character. That lead byte says how many bytes the character needs. If start plus size goes past the limit, the range has to end at start; otherwise the limit stands.

With the six-character example, the byte at index 15 is 0xE5, which is a lead byte of a three-byte character. 15 plus 3 is 18, more than 16, so 15 bytes are kept and the last byte of the block stays zero. Reading then gives "一二三四五", because trim removes the single zero. For "ABCDEFGHIJKLMN中", index 15 holds a continuation byte, the step back lands on index 14, and the fourteen letters are kept.

The boundary has to be exact in the other direction too. Fourteen letters and "é" make sixteen bytes and fit, so they must be stored whole. The write side only looks for a boundary when the encoded text is longer than the block, and the check itself also accepts this case: the lead byte is at 14, the size is 2, and 16 is not greater than 16. An empty text gives a length of zero and an all-zero block, the same as now.

I considered shortening the String one char at a time until its encoding fits. That is simple, but it can split a surrogate pair, and the encoder then writes a question mark in place of the half that is left over. Working on the encoded bytes avoids that, because a supplementary character is one four-byte sequence there. Rejecting text that is too long with -1 would also be possible, but it would turn writes that are accepted today into failures, which is a larger change than the fault calls for.

Correcting only the writes would leave cards already in use with their broken tail. Two cards written from the same text would then read differently depending on when they were written. The same boundary check solves this when reading: the old block for the six characters ends with 0xE5 at index 15, so only fifteen bytes are decoded and the result is "一二三四五", just as for a newly written card. I therefore decode through the same check instead of decoding all bytes blindly.

For every other readable block the check changes nothing. A zero-padded block ends with a zero byte, which counts as a complete one-byte character, so the full length is decoded and trimmed as before. A block filled to the end with complete text also keeps its full length. Bytes that cannot start a character, such as 0xFF, are treated as size one and still go to the decoder, so a block full of them reads as it does today. If a block has only continuation bytes, no lead byte is found and the full length is used.

There is one visible consequence to accept. If some other part of the program has saved a value that was read with the replacement character at the end, that value will no longer equal what the card now gives. Whether such values exist still has to be checked; probably the text that was meant for the card is what gets saved. A block that is not UTF-8 text at all can also lose an undecodable tail, but only when its last bytes look like the start of a character that runs past the end.

Both write methods currently repeat the same conversion, and they have to agree. The one that takes only the text differs solely in passing 4 as the first native argument, so it can call the two-argument method with 4. Its outcome stays the same: a null card still raises an exception inside the try block, gets logged once and gives -1. The public signatures do not move, which matters because the VIP module creates an instance of this class and the card reading service registers one under 4.

The layout on the card is not altered: still one block, still UTF-8, still zero padded, and still passed to the native call with DATA_SIZE. Only the bytes of a character that could never be read are left out. I do not try to keep combining marks with their base letter, since each of those is a valid character by itself and decodes cleanly. The comments that describe the cut as a plain byte cut have to say what now happens, and the one on reading should mention the dropped tail.

Tests do not need a device if they concentrate on the conversion between text and block. They should pin the six Chinese characters to fifteen bytes plus a zero, fourteen letters plus "中" to fourteen bytes plus two zeros, and fourteen letters plus "é" to all sixteen bytes. Seventeen digits should still keep sixteen, and twelve letters plus a four-byte character should survive complete, while thirteen letters plus the same character should keep only the letters. For reading, a block with the old 0xE5 tail should give the five characters, and "AB" plus fourteen zeros should still give "AB".

@@ -2,7 +2,8 @@
  * Drives a card reader through native methods working on a 16-byte block. init copies two bundled
  * library resources into a cjars directory under time-based names. It loads the first with
  * System.load and passes only the path of the second to native init. close calls native init with
- * null and true. Reads decode UTF-8 and trim; writes zero-pad or cut the text's UTF-8 bytes.
+ * null and true. Reads decode UTF-8 and trim; writes zero-pad the text's UTF-8 bytes or cut them
+ * after the last character that fits completely. Reads leave out a last character that was cut.
  */
 package com.px.comm.vc;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 public class URF_R6U040N {
     private static final String TAG = "URF_R6U040N";
@@ -88,12 +90,13 @@
     /**
      * trim strips leading and trailing characters up to space, which includes decoded zero bytes.
      * So "AB" plus 14 zeros gives "AB", and an all-zero block gives an empty string.
+     * A character that is cut off by the end of the block is left out of the result.
      */
     public static String readCard(int obj) {
         try {
             byte[] data = readCardData(obj);
             if (data != null && data.length > 0) {
-				String cardNum = new String(data, "UTF-8");
+				String cardNum = fromBlock(data);
 				return cardNum.trim();
 			}
         } catch (Throwable e) {
@@ -104,29 +107,22 @@
 
 
     /**
-     * Always passes 4 as the first native argument. Text is cut at 16 UTF-8 bytes or zero padded.
+     * Always passes 4 as the first native argument, otherwise the same as
+     * {@link #writeCard(int, String)}.
+     */
+    public static int writeCard(String card) {
+        return writeCard(4, card);
+    }
+
+    /**
+     * Text of up to 16 UTF-8 bytes is zero padded. Longer text is cut after the last character
+     * that fits completely.
      * Returns the native result, or -1 on an exception such as a null card.
      */
-    public static int writeCard(String card) {
-        int writeCard;
-        try {
-            byte[] data = new byte[DATA_SIZE];
-            byte[] cardData = card.getBytes("UTF-8");
-            System.arraycopy(cardData, 0, data, 0, Math.min(cardData.length, DATA_SIZE));
-            writeCard = writeCard(4, data, DATA_SIZE);
-        } catch (Throwable e) {
-            Log.e(TAG, e);
-            writeCard = -1;
-        }
-        return writeCard;
-    }
-
     public static int writeCard(int obj, String card) {
         int writeCard;
         try {
-            byte[] data = new byte[DATA_SIZE];
-            byte[] cardData = card.getBytes("UTF-8");
-            System.arraycopy(cardData, 0, data, 0, Math.min(cardData.length, DATA_SIZE));
+            byte[] data = toBlock(card);
             writeCard = writeCard(obj, data, DATA_SIZE);
         } catch (Throwable e) {
             Log.e(TAG, e);
@@ -149,6 +145,62 @@
         return result;
     }
 
+    /**
+     * Turns text into one zero-padded block. For example, six Chinese characters take 18 bytes;
+     * the first five are stored in 15 bytes and the last byte stays zero.
+     */
+    private static byte[] toBlock(String text) throws UnsupportedEncodingException {
+        byte[] data = new byte[DATA_SIZE];
+        byte[] textData = text.getBytes("UTF-8");
+        int length = textData.length;
+        if (length > DATA_SIZE) {
+            length = wholeCharLength(textData, DATA_SIZE);
+        }
+        System.arraycopy(textData, 0, data, 0, length);
+        return data;
+    }
+
+    /**
+     * Decodes a block without trimming it. Cards written earlier may end in the first bytes of a
+     * character that did not fit; those bytes are not decoded.
+     */
+    private static String fromBlock(byte[] data) throws UnsupportedEncodingException {
+        return new String(data, 0, wholeCharLength(data, data.length), "UTF-8");
+    }
+
+    /**
+     * Returns how many of the first limit bytes can be kept without splitting the last UTF-8
+     * character. This is limit itself unless that character needs bytes beyond it.
+     */
+    private static int wholeCharLength(byte[] data, int limit) {
+        int start = limit - 1;
+        // Continuation bytes look like 10xxxxxx; step back to the byte that starts the character.
+        while (start >= 0 && (data[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        if (start < 0) {
+            return limit;
+        }
+        return start + charSize(data[start]) > limit ? start : limit;
+    }
+
+    /**
+     * Number of bytes of the UTF-8 character that starts with lead. Bytes that cannot start a
+     * longer character count as 1, so they are left to the decoder.
+     */
+    private static int charSize(byte lead) {
+        if ((lead & 0xE0) == 0xC0) {
+            return 2;
+        }
+        if ((lead & 0xF0) == 0xE0) {
+            return 3;
+        }
+        if ((lead & 0xF8) == 0xF0) {
+            return 4;
+        }
+        return 1;
+    }
+
     private native static int readCard(int obj, byte[] data, int dataLength);
 
     private native static int writeCard(int obj, byte[] data, int len);
